The tests for the real-name form, the guardian form, sign-out and account cancellation only ever press the confirm button of the dialog each of these actions opens. Nothing checks what happens when the user backs out of that dialog instead. A regression where the request goes out, or the user is logged out, before the user confirms would pass unnoticed, even though two test names promise the data is sent only after confirming. Cancelling the dialog should be covered. It must leave the screen open, send nothing and keep the user's state.

Today every dialog-guarded action in this class goes through `confirm`. That helper clicks the button, takes `ShadowDialog.getLatestDialog()`, presses its `dialog_confirm` view, optionally waits for a toast, and then waits for the activity to finish. So the tests only prove that confirming works. The names `realNameIsSentAfterConfirm...` and `guardianIsSentAfterConfirm...` suggest that the confirmation is what triggers the request. Nothing checks the other side: if the click itself sent the request and the dialog were decoration, every test here would still pass.

The same gap matters more for sign-out and cancellation, which are destructive. `signOutAndCancellationLogOutAfterConfirm...` asserts that `Constants.isLoging()` is false after confirming. It never asserts that it is still true when the user declines. Cancelling the account is worse still, because it is irreversible on the server.

I want a companion to `confirm` that takes the other path. It clicks the same button, checks that a dialog is really showing, and cancels it the way the back key or a tap outside would. It then lets the main looper run and checks that nothing followed: the dialog is gone, no toast appeared and the activity is not finishing. I call it `dismiss(Activity, int)` and place it beside `confirm` so the two read as a pair.

I could add a flag to `confirm` instead. But `confirm` ends by waiting for `isFinishing`, and a cancelled dialog must lead to the opposite. One method that waits in one mode and asserts the reverse in the other would be harder to read than two short helpers. I also considered pressing a cancel view inside the dialog layout. I only know of `dialog_confirm` for certain, while `Dialog.cancel()` works on any dialog and matches what a user does with the back key. So I use that.

Robolectric details need care. `ShadowDialog.getLatestDialog()` might return a dialog left over from an earlier step, so I assert it is non-null and `isShowing()` before cancelling. That way a button that opens no dialog fails loudly instead of silently cancelling something old. After `cancel()`, I call `shadowOf(Looper.getMainLooper()).idle()` so that any dismiss or cancel listener has run before the checks. This needs imports for `android.app.Dialog` and `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`, which has the `Looper` overload.

For the toast check, I call `ShadowToast.reset()` before the click, just as the profile test already does before its upload. Otherwise the earlier local refusal, such as "请输入身份证号码" in the real-name test, would still be the latest toast. After the reset and the cancel, `getTextOfLatestToast()` should be null. I write this as `assertEquals(null, ...)`, which matches how the class already compares against null in the entry loop.

At the call sites, each test calls `dismiss` right before its existing `confirm` and adds one state check. In the real-name test, `loggedInMyPage` left the status line as "未实名认证 | 未绑定监护人". After the cancel it must still start with "未实名认证". After the later confirm, the existing wait for "已实名认证" still follows. The guardian test does the same with `endsWith("未绑定监护人")` before the existing `endsWith("已绑定监护人")`. For sign-out, the logout is local, so `assertTrue(Constants.isLoging())` right after the cancel is a direct check. For cancellation, besides `isLoging()`, I post a direct login with "pw" and expect code "200". That is the server-side proof that no cancellation went out. The existing "400" check after confirming stays as it is.

To make the example concrete: in the sign-out test, the current code clicks `my_signout`, confirms, and sees `isLoging()` turn false. With the new lines, the first click shows the dialog and the cancel closes it, leaving `isLoging()` true and `details.isFinishing()` false. The second click opens a fresh dialog, which `confirm` picks up as the latest one, and the rest runs unchanged. In the cancellation half, the direct login after the cancel returns "200", and the one after confirming still returns "400".

One edge case is a screen that reuses one dialog instance across clicks. `getLatestDialog` still returns it once it is shown again, so `confirm` keeps working after `dismiss`. Another is the no-toast assertion. It only covers what the main looper has handled at that moment, so a late server reply could in principle arrive afterwards. That is why every call site also checks a concrete piece of state, such as the status line, the login flag or the server's login code, that a sent request would change. Checks that already exist are not loosened.

Finally, the header comment of `confirm` and the class comment stay accurate: confirmed actions still end by closing their screen. The new helper's own comment describes the cancelled path, so the two behaviours are documented side by side.

@@ -9,10 +9,12 @@
 package cn.com.mellevo.summer;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.text.method.HideReturnsTransformationMethod;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -162,6 +164,9 @@
         // With a name but no ID number, the form is refused locally.
         assertEquals("请输入身份证号码", ShadowToast.getTextOfLatestToast());
         type(auth, R.id.au_idcard, "110101201001011234");
+        // Backing out of the dialog leaves the form open and the status line as it was.
+        dismiss(auth, R.id.au_post);
+        assertTrue(text(main, R.id.other_status).startsWith("未实名认证"));
         confirm(auth, R.id.au_post, "实名认证成功");
         // The page follows the form's success, so the first half of the status changes.
         waitFor(() -> text(main, R.id.other_status).startsWith("已实名认证"));
@@ -178,6 +183,9 @@
         // Every field except the guardian's relation is filled, so that field is the one reported.
         assertEquals("请输入监护人身份", ShadowToast.getTextOfLatestToast());
         type(bind, R.id.bind_category, "父亲");
+        // Backing out of the dialog sends nothing, so the guardian half still reads unbound.
+        dismiss(bind, R.id.bind_post);
+        assertTrue(text(main, R.id.other_status).endsWith("未绑定监护人"));
         confirm(bind, R.id.bind_post, "监护人绑定成功");
         // Only the second half of the status line is checked.
         waitFor(() -> text(main, R.id.other_status).endsWith("已绑定监护人"));
@@ -240,6 +248,9 @@
     public void signOutAndCancellationLogOutAfterConfirm_cancelledAccountCannotLogIn() throws Exception {
         MainActivity main = loggedInMyPage();
         MyDetailsActivity details = start(MyDetailsActivity.class);
+        // Cancelling the sign-out dialog keeps the user logged in and the screen open.
+        dismiss(details, R.id.my_signout);
+        assertTrue(Constants.isLoging());
         // Sign-out has no awaited toast; only the dialog and the closing screen are checked.
         confirm(details, R.id.my_signout, null);
         assertFalse(Constants.isLoging());
@@ -250,6 +261,10 @@
         String account = login();
         MyDetailsActivity again = start(MyDetailsActivity.class);
         // Cancellation is checked on a second, freshly logged-in account.
+        dismiss(again, R.id.my_salesaccount);
+        assertTrue(Constants.isLoging());
+        // The account still logs in with code "200", so no cancellation reached the server.
+        assertEquals("200", post(Constants.PASSLOADING, "accountNum", account, "password", "pw").getString("code"));
         confirm(again, R.id.my_salesaccount, "账号已注销");
         assertFalse(Constants.isLoging());
         // The cancelled account's login is refused with code "400".
@@ -314,4 +329,23 @@
         // Every confirmed action here ends by closing its screen.
         waitFor(activity::isFinishing);
     }
+
+    /** Clicks the button, cancels its dialog instead of confirming it and checks nothing followed. */
+    static void dismiss(Activity activity, int buttonId) throws Exception {
+        // Drops earlier toasts so a stale one cannot pass for a reaction to the cancelled dialog.
+        ShadowToast.reset();
+        click(activity, buttonId);
+        // The button must have opened a dialog of its own, not left an older one as the latest.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for the back key or a tap outside; dialog_confirm is never pressed.
+        dialog.cancel();
+        // Runs whatever the cancel posted to the main looper before its effects are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Without a confirmation no request is sent, so no toast appears and the screen stays.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
